Every fragment built on this base starts its data work as soon as its view is created, even when it sits on a pager page or in a hidden tab that the user has not opened. Opening a screen with several pages therefore fires all their requests at once. A subclass should be able to choose that its data loads only when it is first shown, once per created view, including when it is nested inside a parent that is itself off screen. For those subclasses, loading comes after listener setup. Fragments that do not choose this must behave as before.

The base class drives its subclasses through a fixed sequence in onActivityCreated: initLoadView, initView, initData, initListener. The comment on initData says that it includes issuing network requests, so the request goes out as part of creating the view. Nothing in that sequence asks whether the user is looking at the fragment.

That matters as soon as fragments sit side by side. A ViewPager creates the neighbours of the current page ahead of time, and a tab bar built on show and hide keeps fragments alive while they are hidden. The program does use pagers, since NewHomePage2Fragment looks up a ViewPager, and HomeCommodityFragment and ShopFragment both supply their own initData. Whether those two are the ones that should wait still has to be decided screen by screen.

Deferring the load for everybody would be the shortest change, but it is wrong here. A subclass may rely on initData having run before initListener, for example by attaching listeners to an adapter that initData builds. So the behaviour has to be a choice: isLoadDataWhenVisible returns false by default, and with false onActivityCreated calls initData in exactly the place where it calls it today.

When the hook returns true, onActivityCreated only records that a load is owed, in mIsDataPending, and goes on to initListener. The order for such a subclass becomes initLoadView, initView, initListener, and then initData when the fragment is shown. A subclass that opts in must accept listeners being set before the data arrives, so the comment on the hook says so, and the file header has to mention the later call as well.

The next question is what "shown" means, because Android reports it in three ways. Older pager adapters resume every page they create and tell the pages apart with setUserVisibleHint. Newer adapter behaviour leaves the hint alone and resumes only the current page. Show and hide transactions touch neither and report through onHiddenChanged. Relying on any single signal would leave some containers loading too early or not at all, so I require all three conditions together: resumed, hint true, not hidden.

Each of those conditions can be the last to become true, so each needs a trigger. onResume, setUserVisibleHint with true and onHiddenChanged with false all call loadDataIfVisible, which checks the full set before doing anything. The adapter may set the hint before the fragment is attached; at that point the fragment is not resumed, so the call returns at once, and the later onResume picks the load up.

For the resumed part I keep a flag of my own, mIsResumedNow, set in onResume and cleared in a new onPause. The library's isResumed looks like the natural choice, but in some versions of the fragment library it still answers false while onResume is running, and that is precisely when I need the answer. With it, the first visible page could miss its only trigger. In onResume the flag is set last, after mContext, mActivity and mTextUtils are refreshed, so a waiting initData works with current references.

Nesting is the case that is easy to get wrong. Suppose an outer page is off screen and contains a pager of its own. The first inner page has its own hint at true and is not hidden, so judged alone it looks visible, although the user sees nothing of it. isShownToUser therefore walks up through getParentFragment and answers false if any ancestor is hidden or has its hint at false.

That walk creates a second obligation. When the outer page is finally selected, only the outer fragment receives the signal; the inner one hears nothing, because its own state did not change. So after dealing with its own load, loadDataIfVisible passes the check on to each child that is also a BaseFragment. Each child runs the same full test, so an inner page that is not the selected one keeps waiting. I check isAdded before asking for the child fragment manager, since initData is subclass code and could in principle take the fragment out of its host.

Take a pager that creates two pages and hints true for the first and false for the second. Under the present lines both run initData inside onActivityCreated, so two loads start although one page is on screen. With both pages opting in, each sets mIsDataPending to true. The first resumes with its hint at true and loads; the second resumes with its hint at false, isShownToUser answers false, and nothing starts. When the user swipes, setUserVisibleHint(true) reaches the second page, which loads then.

Returning to a page must not load it again. The pending flag is cleared before initData is called, so a later pause and resume, or a hide and show, finds nothing owed. Clearing it first also covers an initData that itself causes another visibility callback. If the view is destroyed and rebuilt, onActivityCreated sets the flag afresh and the new view gets its own load, which matches today's rule of one initData per created view.

For a subclass that does not opt in, the flag is false from onActivityCreated on, so the new callbacks never call its initData. They may still walk its children, which is wanted, because a parent that loads immediately can hold children that wait. Subclasses that override onResume, such as MyFragment, call super.onResume, and that keeps the trigger in place. A subclass that opts in and overrides onHiddenChanged or setUserVisibleHint has to call super too, and the comment on the hook states it.

One limit remains. If a parent in the chain is a plain Fragment and not a BaseFragment, the walk still takes its state into account, but its becoming visible through a hint or a show is not passed down. A waiting child then loads at its own next trigger, for instance its next resume. Solving that would need listening on foreign fragments, which is out of proportion for a base class, so I say in the comment that enclosing fragments should extend this class.

Tests should pin the default first: with the hook untouched, the four init calls come in today's order within onActivityCreated. For an opted-in fragment they should check that a false hint, a hidden state or a missing resume each hold initData back, that the last of them to clear releases it exactly once, and that a rebuilt view loads again. A nested pair, with the outer fragment's hint going from false to true, should show the inner one loading only at that moment.

@@ -2,7 +2,10 @@
  * Base class for fragments whose layout id InjectHelper.injectObject returns for the fragment.
  * onCreateView inflates that layout, binds the views and fills the shared helpers. Then
  * onActivityCreated calls initLoadView, initView, initData and initListener in that order, so
- * subclasses find views and helpers ready. onResume refreshes the activity and context references.
+ * subclasses find views and helpers ready. A subclass that returns true from
+ * isLoadDataWhenVisible gets initData later instead, once the fragment is first shown to the user
+ * after its view is created. onResume refreshes the activity and context references and starts
+ * such a waiting load if the fragment is shown.
  * onDestroyView marks the fragment destroyed, drops its ZhyEvent registration under the class's
  * simple name and releases the bindings.
  */
@@ -55,6 +58,15 @@
     public boolean mIsDestroy = false;
     public String mTagFragmentName = "";   // 当前fragment的名字
     private String mLastVisitFragmentName = "";
+    /**
+     * True while initData is held back until the fragment is shown; set in onActivityCreated.
+     */
+    private boolean mIsDataPending = false;
+    /**
+     * True between onResume and onPause. Kept here because isResumed() can still be false while
+     * onResume is running.
+     */
+    private boolean mIsResumedNow = false;
 
     public //屏幕适配工具类
     ZhyTextUtils mTextUtils;
@@ -104,7 +116,11 @@
         TAG = getClass().getSimpleName();
         initLoadView();   //初始化界面操作
         initView();       //初始化控件操作
-        initData();       //初始化数据操作
+        // A waiting fragment gets initData from loadDataIfVisible, so after initListener.
+        mIsDataPending = isLoadDataWhenVisible();
+        if (!mIsDataPending) {
+            initData();       //初始化数据操作
+        }
         initListener();  //初始化事件
     }
 
@@ -132,6 +148,37 @@
         mContext = getContext().getApplicationContext();
         mActivity = getActivity();
         mTextUtils = new ZhyTextUtils(mActivity);
+        // Last, so that a waiting initData sees the references refreshed above.
+        mIsResumedNow = true;
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumedNow = false;
+        super.onPause();
+    }
+
+    /**
+     * Pager adapters may resume every page and report the selected one only through this hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * Show and hide transactions do not resume or pause the fragment, they only report here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
     }
 
     /**
@@ -153,8 +200,20 @@
 
     /**
      * 初始化数据操作，包括发起网络请求
+     * Called once per created view; isLoadDataWhenVisible decides when.
      */
     public void initData() {
+    }
+
+    /**
+     * Return true to hold initData back until the fragment is first shown to the user. It then
+     * runs after initListener, so listeners must not depend on what initData builds.
+     * A subclass that does this must call super when it overrides onResume, onPause,
+     * setUserVisibleHint or onHiddenChanged, and the fragments around it should extend
+     * BaseFragment too, since only they pass on that they became visible.
+     */
+    protected boolean isLoadDataWhenVisible() {
+        return false;
     }
 
     /**
@@ -224,6 +283,47 @@
 
 
     /**
+     * Starts the waiting initData if the fragment is shown, then lets the child fragments check
+     * theirs, because they get no callback of their own when only the parent becomes visible.
+     */
+    private void loadDataIfVisible() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (mIsDataPending) {
+            // Cleared first so that a callback caused by initData cannot load a second time.
+            mIsDataPending = false;
+            initData();
+        }
+        // getChildFragmentManager throws if initData has taken the fragment out of its host.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).loadDataIfVisible();
+            }
+        }
+    }
+
+    /**
+     * True if the fragment is resumed and neither it nor any parent is hidden or off screen.
+     */
+    private boolean isShownToUser() {
+        if (!mIsResumedNow) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
      * 隐藏键盘
      */
     public void hideInputWindow() {
